The draining logic in DeferredCallbackQueue is hard to follow. The locked hand-over of queued tasks, the end condition and the running of tasks are tangled in one endless loop that juggles two raw lists with near-identical names. The same untyped casts of the pending field and of the delegate are also repeated across methods. Make this code simpler and properly typed, with each cast stated once, so the ordering guarantee can be checked by reading it. Behaviour must stay exactly as it is: call order, locking, the moment the queue becomes ready, and the public fields and methods.

The part of this class that matters most is the hand-over between queueing and running, and it is the hardest part to read. In drainQueue a while (true) loop contains a synchronized block, and the only way out of the method is a return nested inside an if inside that block. Two raw lists, arrayList and arrayList2, trade places with the pending field, and the reader has to trace three assignments to see which list is about to be run and which one is collecting new tasks.

The root of the clutter is that pending is declared as Object. Every use as a list needs a cast, and the casts are to raw ArrayList, so elements come back as Object and need a second cast to Runnable before they can run. That is why the inner loop is an index walk with a size, a counter and an obj variable, when all it does is run each task in turn. runOrQueue repeats the same raw cast to add a task.

The tidy answer at first sight is to declare pending as a list of Runnable. I decide against it. The field is public and the class also has a constructor that keeps an executor in it, so narrowing the type would break that use, and probably other code that reads the field. Splitting it into two fields has the same trouble. What I can do safely is state the cast once, in a private pendingTasks method that returns ArrayList<Runnable>, and have its comment say why the field stays an Object.

That gives one unchecked cast with one suppression. For the cast to be honest, the list should really be created as a list of Runnable. Today the listener constructor writes new ArrayList<>() into an Object field, which infers a list of Object. Spelling out ArrayList<Runnable> there has no effect at run time, but it makes the creation and the typed view agree.

Next I separate the locked step from the running step. A private synchronized method, takeBatch, receives an empty list and looks at what is queued. If nothing is queued it sets pending to null and ready to true; otherwise it puts the empty list in place as the new pending. In both cases it returns the list it found. The caller can then treat an empty result as the end, so no endless loop and no return from inside a lock is needed. A synchronized instance method locks on this, the same monitor that runOrQueue takes, so the check and the swap remain one atomic step.

Take a queue holding A and B, where A queues C while it runs. At present the first pass moves the list with A and B into arrayList and leaves the empty one in pending. Size is 2, A runs and C lands in the pending list, then B runs. The second pass takes C, and the third finds nothing, sets pending to null and ready to true, and returns. With takeBatch the first call returns A and B, the second returns C, and the third returns an empty list after setting the same two fields. The order is A, B, C both ways, and the same two lists alternate.

With nothing queued, the present loop enters the lock once, flips the fields and returns without running anything. In the new form the first takeBatch call does that flip and returns the empty list, so the while condition is false immediately. The result is again pending null and ready true after one trip through the lock.

Swapping the index walk for a for-each loop deserves a check, because for-each fails if the list is modified during iteration while the fixed size loop would not. The batch being iterated is no longer the one in pending: takeBatch has already put the other list there, and runOrQueue adds only to whatever pending holds. A task that queues more work therefore never touches the list it is being run from. The batch is cleared only after the loop finishes, and only then handed back as the next empty list.

A task that throws also behaves as before. The exception leaves drainQueue in the middle of the batch, the tasks after it in that batch are not run, pending keeps the replacement list and ready stays false. Whether that is desirable is a separate question; I only want to be sure that I do not alter it here. No task runs under the lock in either form, since takeBatch releases it before returning.

The remaining repetition is the cast of delegate to ListenerInterface in attachDelegate and cancel. I give it one private accessor, delegateListener, and leave the branches on ready alone. It is tempting to drop those branches and always go through runOrQueue, but then every call would allocate a DispatchRunnable7 or FrameUpdateTask and depend on what that task does, which is more than a cleanup should assume. The field itself keeps its public Object type, because DispatchRunnable7 reads it through a cast of its own. Two comments also need to follow the code: the one on ready and the one in runOrQueue both name drainQueue as the place of the locked step, and that place becomes takeBatch.

A test should pin down the ordering rather than the helpers. It should queue A and B, have A queue C, drain, and expect A, B, C with ready true and pending null at the end. A second case should drain with nothing queued and then confirm that a task passed to runOrQueue runs at once. A third, with a throwing task, should expect the exception to come out and ready to stay false.

@@ -17,7 +17,7 @@
     public Object pending;
     /**
      * Volatile so attachDelegate and cancel can read it without the lock; after construction it is
-     * set true only inside drainQueue's locked block.
+     * set true only inside takeBatch, which holds the lock.
      */
     public volatile boolean ready;
 
@@ -28,16 +28,16 @@
     }
 
     public DeferredCallbackQueue(ListenerInterface listenerInterface) {
-        this.pending = new ArrayList<>();
+        this.pending = new ArrayList<Runnable>();
         this.delegate = listenerInterface;
     }
 
     public final void runOrQueue(Runnable runnable) {
-        // The check and the add share the lock with drainQueue's swap, so no task can be added
+        // The check and the add share the lock with takeBatch's swap, so no task can be added
         // after the final empty check and then be left unrun.
         synchronized (this) {
             if (!this.ready) {
-                ((ArrayList) this.pending).add(runnable);
+                pendingTasks().add(runnable);
                 return;
             }
         }
@@ -53,28 +53,43 @@
      * ones.
      */
     public final void drainQueue() {
-        ArrayList arrayList = new ArrayList();
-        while (true) {
-            synchronized (this) {
-                if (((ArrayList) this.pending).isEmpty()) {
-                    this.pending = null;
-                    this.ready = true;
-                    return;
-                }
-                ArrayList arrayList2 = (ArrayList) this.pending;
-                this.pending = arrayList;
-                arrayList = arrayList2;
-            }
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = arrayList.get(i);
-                i++;
-                ((Runnable) obj).run();
+        ArrayList<Runnable> batch = takeBatch(new ArrayList<>());
+        while (!batch.isEmpty()) {
+            for (Runnable task : batch) {
+                task.run();
             }
             // Cleared so it can serve as the empty list in the next swap.
-            arrayList.clear();
+            batch.clear();
+            batch = takeBatch(batch);
         }
+    }
+
+    /**
+     * Takes the queued tasks, leaving emptyList in pending to collect later ones. If nothing is
+     * queued, marks the queue ready instead and returns an empty list.
+     */
+    private synchronized ArrayList<Runnable> takeBatch(ArrayList<Runnable> emptyList) {
+        ArrayList<Runnable> queued = pendingTasks();
+        if (queued.isEmpty()) {
+            this.pending = null;
+            this.ready = true;
+        } else {
+            this.pending = emptyList;
+        }
+        return queued;
+    }
+
+    /**
+     * Typed view of pending; call it with the lock held and before the queue is ready. The field
+     * itself stays an Object because the other constructor keeps its executor there.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Runnable> pendingTasks() {
+        return (ArrayList<Runnable>) this.pending;
+    }
+
+    private ListenerInterface delegateListener() {
+        return (ListenerInterface) this.delegate;
     }
 
     @Override
@@ -87,7 +102,7 @@
         // Fast path without the lock once draining is done; a stale false only routes the call
         // through runOrQueue, which checks again under the lock.
         if (this.ready) {
-            ((ListenerInterface) this.delegate).attachDelegate(typedDelegate);
+            delegateListener().attachDelegate(typedDelegate);
         } else {
             runOrQueue(new DispatchRunnable7(this, typedDelegate, false, (byte) 14));
         }
@@ -101,7 +116,7 @@
     @Override
     public final void cancel() {
         if (this.ready) {
-            ((ListenerInterface) this.delegate).cancel();
+            delegateListener().cancel();
         } else {
             runOrQueue(new FrameUpdateTask(this, (byte) 2));
         }
